QA truck drafts can't be controlled. The truck taken from the JSON list, the unloading day, the weight and the presence of a second contact are all decided by chance, so a tester who needs one specific combination has to keep saving drafts until it turns up. Let the caller of `saveDraft` fix any of these four values and leave the rest random. If the JSON list or the current account can't satisfy a fixed value, saving must fail with a clear message before anything is stored. Calls that pass only the JSON must behave as they do now.

Every draft is the product of independent random draws. `fromJson` calls `random` on the parsed list, `fixDates` shifts the unloading date by a value from `Random.nextInt`, `updateContactIds` flips a coin for the second contact, and `randomWeight` draws the weight. `saveDraft` takes only the JSON string, so the caller has no way to influence any of these draws. For a tool that exists to prepare test data, that is a real gap: random variety helps exploration, but it does not help someone who wants to check one particular case.

A concrete request shows the cost. Suppose the JSON holds three trucks, all with a transport and a last date, and the account has at least two contacts. A tester wants the second truck, unloading in four days, weighing 9998, with a second contact. Today the chances are one in three for the truck, one in four for the day, one in 9998 for the weight and one in two for the contact. Together that is one in 239952 per call.

The need is for four optional values that travel with the request. I group them in a small nested data class, `DraftParams`, in which every property is nullable and defaults to null, and null means that the value is still drawn at random. `saveDraft` receives it as a second parameter with a default of `DraftParams()`. `QaMyTruckRepositoryImpl` calls `saveDraft` from Kotlin, so a call that passes only the JSON still compiles, and the function still returns Unit.

I considered a seed for the random generator instead, since all the draws go through `Random`. A seed makes a draft repeatable, but it does not let anyone ask for a draft: the tester would have to search for a seed that happens to give the wanted combination. It is also fragile, because adding one more draw to the chain changes what every known seed produces. Explicit values say directly what is wanted and do not depend on the order of the draws.

The least obvious part is that not every truck can accept every fixed value. The weight is written through `transport?.copy`, so a truck with a null transport silently keeps no weight at all. In the same way, `fixDates` only replaces a date that is already set, so a null `lastDate` stays null. If I simply passed the fixed values down, a random pick could land on such a truck and the request would be lost without any sign.

I therefore let the choice of truck take the request into account. `fromJson` keeps only the trucks that have the requested index, if one is given, that have a transport when a weight is fixed, and that have a `lastDate` when the unloading day is fixed. The random pick then runs over what remains. The rule that dates are never added and that a null transport stays null survives, and the generator does not have to invent a transport.

Take three trucks where the first has a null transport, and a request with a weight of 20.0 only. The filter leaves the second and third trucks, one of them is picked at random, and its weight becomes 20.0. If the same request also has a `truckIndex` of 0, nothing is left. The call then fails with an `IllegalArgumentException` whose message starts with "None of the 3 trucks in the JSON fits" and ends with the requested values. An index outside the list fails in the same way, so it needs no separate check.

An empty JSON list needs some care. Today `random` throws a `NoSuchElementException` for it, and a plain check for a non-empty result would turn that into a different exception even for callers who fix nothing. The `require` condition therefore lets an empty source list through, and the call to `random` fails exactly as before. With no values fixed, the filter keeps every truck, so the pick is still uniform over the whole list.

The second contact depends on the account rather than on the JSON. When `hasSecondContact` is true but the shuffled list has no second entry, falling back to `Truck.EMPTY.contactId2` would produce a draft that contradicts the request. I raise an `IllegalStateException` through `check` there, with the number of contacts in the message. When the value is false, `contactId2` gets the empty value even if the account has several contacts. When it is null, the coin flip decides, and a missing second contact remains acceptable as it is today.

I do not add a way to choose which contacts are used. The ids are still shuffled, so `contactId1` and `contactId2` may be any two of the account's contacts. Contact ids belong to one account, so a fixed id would tie a test request to one user. Whether a second contact exists at all is the distinction that the present code already makes, and that is the one worth controlling.

Timing matters for the failures. Both checks run while the chain in `saveDraft` is still building `modifiedTruck`, and the truck is placed on the manager's entity only after that. A request that cannot be met therefore leaves the shared entity untouched, just as a null cached user already stops `saveDraft` before anything is stored. The truck check also comes before the account is read, so a bad index fails without waiting for the user cache.

I take the fixed numbers as they are and do not limit them to the random ranges. The ranges of 1 to 4 days and 1 to 9998 describe sensible random data, while a tester may well want a draft with a weight of 0.5 or an unloading day in the past to see how the form reacts. The weight is a Double because that is what the random path already stores. For days, 0 puts the unloading date on today, the same day as a set `firstDate`.

The structure of the chain changes slightly. `fixDates` is currently called at the end of `fixPossibleWrongData`, which otherwise only resets state fields and has no use for the request. I call it from `saveDraft` directly after that step, so the order of the work is the same. `randomData` only forwards to `randomWeight`, and neither name fits once the weight can be given, so a single private `setWeight` takes their place. The comments that describe every choice as random need correcting too.

Tests should pin a request with all four values fixed and compare the truck on the manager's entity field by field. They should cover a fixed weight with a mixed list, where the truck without a transport must never be chosen, and both failure cases, checking that `saveNewTruck` is not called. A call with only the JSON should still yield a shift of 1 to 4 days and a whole weight from 1 to 9998. An empty list should still give `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a test truck draft from a JSON list and stores it through NewTruckManager. saveDraft runs
- * the chain: it picks one truck at random, resets its server-state fields to Truck.EMPTY values,
- * moves its dates relative to today, fills in the current account's id and contacts, and
- * randomizes the weight. The result goes onto the manager's shared truck entity, is saved on the
- * IO dispatcher, and the manager's cache is cleared afterwards.
+ * the chain: it picks one truck, resets its server-state fields to Truck.EMPTY values, moves its
+ * dates relative to today, fills in the current account's id and contacts, and sets the weight.
+ * The truck, the unloading day, the second contact and the weight are random unless DraftParams
+ * fixes them. The result goes onto the manager's shared truck entity, is saved on the IO
+ * dispatcher, and the manager's cache is cleared afterwards.
  */
 package su.fenvetec.client.entrypoint.qa.predefined.cargo.form
 
@@ -30,16 +31,18 @@
 
     /**
      * Dates are only replaced, never added: a null firstDate or lastDate stays null, a set
-     * firstDate becomes today at midnight, and a set lastDate becomes today plus 1 to 4 days,
-     * since nextInt excludes its upper bound of 5.
+     * firstDate becomes today at midnight, and a set lastDate becomes today plus
+     * params.daysToUnloading. Without that value the shift is 1 to 4 days, since nextInt excludes
+     * its upper bound of 5.
      */
-    private fun Truck.fixDates(): Truck =
+    private fun Truck.fixDates(params: DraftParams): Truck =
         this.run {
             val todayDate = DateTime.now().withTimeAtStartOfDay()
 
             val firstLoadingDate = todayDate?.toDate()
-            val lastUnloadingDate =
-                todayDate.plusDays(Random.nextInt(MIM_RANDOM_WEIGHT, MAX_RANDOM_DAYS_BETWEEN_DATES))?.toDate()
+            val daysToUnloading = params.daysToUnloading
+                ?: Random.nextInt(MIM_RANDOM_WEIGHT, MAX_RANDOM_DAYS_BETWEEN_DATES)
+            val lastUnloadingDate = todayDate.plusDays(daysToUnloading)?.toDate()
 
             copy(firstDate = if (firstDate != null) firstLoadingDate else null,
                 lastDate = if (lastDate != null) lastUnloadingDate else null)
@@ -57,51 +60,69 @@
                 deleteRestriction = Truck.EMPTY.deleteRestriction,
                 editRestriction = Truck.EMPTY.editRestriction,
             )
-        }.fixDates()
-
-    // Picks a random truck from the JSON list
-    private fun String.fromJson(): Truck =
-        gson.fromJson<List<Truck>>(this, object : TypeToken<List<Truck>>() {}.type).random(
-            Random.Default
-        )
-
-    private fun Truck.randomData(): Truck =
-        this.randomWeight()
+        }
 
     /**
-     * A null transport stays null; otherwise weight becomes a whole number from 1 to 9998, because
-     * the upper bound is exclusive, stored as a Double.
+     * Picks a random truck among those in the JSON list that can take every value fixed in params:
+     * a fixed weight needs a transport, and a fixed unloading day needs a lastDate to replace.
      */
-    private fun Truck.randomWeight(): Truck =
+    private fun String.fromJson(params: DraftParams): Truck {
+        val trucks = gson.fromJson<List<Truck>>(this, object : TypeToken<List<Truck>>() {}.type)
+        val suitableTrucks = trucks.filterIndexed { index, truck ->
+            (params.truckIndex == null || params.truckIndex == index) &&
+                (params.weight == null || truck.transport != null) &&
+                (params.daysToUnloading == null || truck.lastDate != null)
+        }
+
+        // An empty JSON list is left to random(), which throws NoSuchElementException
+        require(trucks.isEmpty() || suitableTrucks.isNotEmpty()) {
+            "None of the ${trucks.size} trucks in the JSON fits $params"
+        }
+
+        return suitableTrucks.random(Random.Default)
+    }
+
+    /**
+     * A null transport stays null; otherwise weight becomes params.weight or, when that is not set,
+     * a whole number from 1 to 9998, because the upper bound is exclusive, stored as a Double.
+     */
+    private fun Truck.setWeight(params: DraftParams): Truck =
         this.run {
             copy(
                 transport = transport?.copy(
-                    weight = Random.nextInt(MIM_RANDOM_WEIGHT, MAX_RANDOM_WEIGHT).toDouble()
+                    weight = params.weight
+                        ?: Random.nextInt(MIM_RANDOM_WEIGHT, MAX_RANDOM_WEIGHT).toDouble()
                 )
             )
         }
 
-    private suspend fun Truck.setUserRelatedData(): Truck =
+    private suspend fun Truck.setUserRelatedData(params: DraftParams): Truck =
         this.run {
             // Suspends until the cached user arrives.
             val fullUserInfo = withContext(dispatchersProvider.io()) { userManager.getUserInfoFromCache().await()!! }
 
             // The !! above throws when the cached user is null, so saveDraft stops before anything
             // is stored.
-            this.updatePersistentUserId(fullUserInfo).updateContactIds(fullUserInfo)
+            this.updatePersistentUserId(fullUserInfo).updateContactIds(fullUserInfo, params)
         }
 
-    private fun Truck.updateContactIds(fullUserInfo: AccountDb): Truck =
+    private fun Truck.updateContactIds(fullUserInfo: AccountDb, params: DraftParams): Truck =
         this.run {
             // Shuffling picks the contacts at random. With no contacts, contactId1 falls back to
-            // Truck.EMPTY's value. contactId2 is set only when a second contact exists and the
-            // coin flip passes.
+            // Truck.EMPTY's value. contactId2 is set only when a second contact exists and
+            // params.hasSecondContact, or a coin flip when that is not set, asks for it.
             val contactIds = fullUserInfo.contactUserDbs.map { it.contactId.toInt() }.shuffled()
             val firstId = contactIds.getOrNull(0)
             val firstContactId = firstId ?: Truck.EMPTY.contactId1
 
             val secondId = contactIds.getOrNull(1)
-            val secondContactId = secondId.takeIf { Random.nextBoolean() } // 50% chance to have second contact id
+            check(params.hasSecondContact != true || secondId != null) {
+                "A second contact is requested, but the account has ${contactIds.size} contact(s)"
+            }
+
+            // 50% chance to have second contact id, unless params decide it
+            val isSecondContactNeeded = params.hasSecondContact ?: Random.nextBoolean()
+            val secondContactId = secondId.takeIf { isSecondContactNeeded }
 
             copy(
                 contactId1 = firstContactId,
@@ -113,10 +134,16 @@
     private fun Truck.updatePersistentUserId(fullUserInfo: AccountDb): Truck =
         copy(atiId = fullUserInfo.accountId)
 
+    /**
+     * Values not set in params are chosen at random. Throws before anything is stored when the JSON
+     * list or the current account cannot satisfy a value that is set.
+     */
     suspend fun saveDraft(
-        json: String
+        json: String,
+        params: DraftParams = DraftParams()
     ) {
-        val modifiedTruck = json.fromJson().fixPossibleWrongData().setUserRelatedData().randomData()
+        val modifiedTruck = json.fromJson(params).fixPossibleWrongData().fixDates(params)
+            .setUserRelatedData(params).setWeight(params)
 
         // saveNewTruck takes no argument, so the truck must be placed on the manager's entity
         // first. clearCache runs only after the save returns and is skipped if the save throws.
@@ -128,6 +155,17 @@
         newTruckManager.clearCache()
     }
 
+    /**
+     * Values a tester can fix for a draft; null leaves the choice to chance. They are used as given,
+     * even outside the random ranges, so that unusual drafts can be built too.
+     */
+    data class DraftParams(
+        val truckIndex: Int? = null, // zero-based position in the JSON list
+        val daysToUnloading: Int? = null, // counted from today
+        val weight: Double? = null,
+        val hasSecondContact: Boolean? = null
+    )
+
     companion object {
         private const val MIM_RANDOM_WEIGHT = 1
         private const val MAX_RANDOM_WEIGHT = 9999
